The device dictionary reply hands callers one flat list and nothing more. Anyone who needs the entries of a single type has to filter on typeCode and then order on sort, which is text, so "10" lands before "9" unless it is parsed first. The reply should offer the entries of one type in numeric sort order, and a single entry by type and code. Entries without a usable sort number come last, in reply order. A missing list or data part, or a null type or code, finds nothing. The received list, its order and its text form stay unchanged.

The reply is a three-level holder: the outer object wraps DataBean, DataBean wraps a list, and each entry carries string attributes. What it offers today is getters, setters, constructors and toString. getData returns the data part and getDictionaries returns the list, and from there a caller is alone with every entry of every type mixed together in whatever order the reply had.

That is awkward because an entry describes itself through typeCode, code and sort. These fields probably exist so that a consumer can take one type, show its entries in a defined order, and resolve a code to an entry. Nothing here supports either step, so each consumer would need its own loop.

The ordering step is the one that is easy to get wrong. getSort returns a String, and the comment on the entry class already warns that sorting on it as text places 10 before 9. A warning helps only those who read it. The knowledge that sort has to be read as a number belongs next to the field, in code that can be called.

Take four entries in this reply order: type A, code x, sort "10"; type B, code x, sort "1"; type A, code y, sort "9"; type A, code z, sort "". Today getDictionaries returns all four in that order. A caller who filters for A and compares sort as text gets z, x, y, because the empty string is smallest and "10" precedes "9". With dictionariesOfType("A") the result is y, x, z: nine, then ten, then the entry that has no number.

For the single lookup on the same data, findDictionary("A", "x") gives the entry whose sort is "10". The B entry shares the code x but is never considered, which is why the lookup takes the type as well as the code. findDictionary("C", "x") gives null, since no entry has that type.

I split the work by level. The entry knows whether it belongs to a type (hasType) and what its sort is worth as a number (sortNumber). DataBean owns the list, so it does the filtering and ordering. The outer object only forwards, and covers the case where it holds no data part. A caller can then ask at whichever level it already has in hand.

One alternative is to change sort itself to a number. I reject that, because getSort hands out a String and the field is public, so the type is part of what other code relies on, and the reply probably delivers it as text anyway. Another is to sort the stored list once when it is set. That would change what getDictionaries and toString give, and nobody who reads the raw reply should find it rearranged. So dictionariesOfType builds a fresh ArrayList and sorts only that, while the entries inside it remain the same objects.

Naming needs care. This class probably gets filled, and perhaps written out again, by a bean mapper that treats argument-free methods starting with get as properties. A method called getSortNumber could then show up as an extra attribute. sortNumber avoids that, and the other additions all take arguments and do not use the prefix either. The comment on sortNumber says so, because otherwise somebody will tidy the name later.

sort may be null, blank or something that is not a whole number. sortNumber returns null for all of these: null is checked directly, and an empty or malformed string ends in the NumberFormatException that Long.valueOf throws, which is caught. Surrounding spaces are trimmed, so " 9 " counts as nine. I use Long instead of Integer only to be generous with large weights; "1.5" is treated as having no number, and I accept that for a field meant for ordering.

The comparator has to stay consistent with those nulls. Two entries without a number compare as equal, one without a number goes after one with a number, and two numbers compare normally. Collections.sort is stable, so equal entries keep the order they had in the reply. That gives a predictable result even if a whole type has no sort values: it comes back exactly in reply order. Throwing on a bad sort would be worse, since one odd entry would then hide all its siblings.

Null arguments find nothing. hasType returns false for a null type even when the entry has no typeCode itself, and findDictionary treats a null code the same way. Matching null to null would make an uninitialised variable in the caller look like a valid query. A null list gives an empty result, a missing data part does too, and null elements in the list are skipped. If a type holds the same code twice, findDictionary returns the one that comes first in sort order, because it walks the ordered result.

I leave allowEdit and allowDelete as they are. They are text too, and the entry comment mentions them together with sort, but these lines do not show which values mean yes, and guessing between "1", "true" and "Y" would be worse than leaving the parsing to the caller. The comment has to be adjusted, though: it says that ordering needs explicit parsing, and that stops being true once sortNumber exists. The true/false half of the remark still holds. The description at the top should also mention the lookups and the fact that they only read the list.

The new methods open with the same statements as the methods beside them, and the comparator does as well, so they behave like the rest of the class in that respect. I write the comparator as an anonymous class instead of a lambda, as I do not know which language level the build uses. Beyond that, only ArrayList, Collections and Comparator from the standard library are needed. For each lookup the matching entries are sorted again; dictionary lists are probably short, and keeping an ordered result around would go stale as soon as the public field or the list changes.

A test should pin the four-entry example, with the order y, x, z for type A, and check that getDictionaries and toString give the same afterwards as before the call. It should also cover two entries with equal sort keeping reply order, an unknown type giving an empty list, a reply without data giving an empty list and null, a null type not matching an entry whose typeCode is null, and sortNumber for "10", " 9 ", "", "abc" and null.

@@ -5,9 +5,16 @@
  * getters, setters and an all-fields constructor. toString walks the same path downward: the outer
  * object calls DataBean.toString, which renders the list with listToString, which calls each
  * entry's toString.
+ *
+ * Besides the plain accessors, the outer object and DataBean can pick out the entries of one
+ * typeCode in numeric sort order, or the single entry with a given typeCode and code. These
+ * lookups only read the list, so the reply and its toString stay as received.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -33,6 +40,23 @@
 
     public DataBean getData() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
         return data;
+    }
+
+    /**
+     * The entries of one type in numeric sort order, as DataBean.dictionariesOfType gives them. A
+     * reply without a data part gives an empty list.
+     */
+    public List<DataBean.DictionariesBean> dictionariesOfType(String typeCode) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+        if (data == null) { return new ArrayList<DataBean.DictionariesBean>(); }
+        return data.dictionariesOfType(typeCode);
+    }
+
+    /**
+     * The entry with this type and code, or null when there is none or the reply has no data part.
+     */
+    public DataBean.DictionariesBean findDictionary(String typeCode, String code) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+        if (data == null) { return null; }
+        return data.findDictionary(typeCode, code);
     }
 
     public String getErrMsg() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
@@ -91,6 +115,43 @@
         public List<DictionariesBean> dictionaries;
 
         public DataBean() { if (this == null) { F481ffed5.access$0(); } Exist.started();
+        }
+
+        /**
+         * Collects the entries of one type into a new list, ordered by sort as a number. Entries
+         * without a usable number come last, and ties keep the order of the reply. The stored list
+         * is not reordered, but the entries in the result are the same objects. An unknown or null
+         * type gives an empty list.
+         */
+        public List<DictionariesBean> dictionariesOfType(String typeCode) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+            List<DictionariesBean> matches = new ArrayList<DictionariesBean>();
+            if (dictionaries == null) { return matches; }
+            for (DictionariesBean entry : dictionaries) {
+                if (entry != null && entry.hasType(typeCode)) { matches.add(entry); }
+            }
+            Collections.sort(matches, new Comparator<DictionariesBean>() {
+                @Override
+                public int compare(DictionariesBean left, DictionariesBean right) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+                    Long leftNumber = left.sortNumber();
+                    Long rightNumber = right.sortNumber();
+                    if (leftNumber == null) { return rightNumber == null ? 0 : 1; }
+                    if (rightNumber == null) { return -1; }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * The entry with this type and code, or null when there is none. If a type holds the same
+         * code twice, the entry that comes first in sort order is returned.
+         */
+        public DictionariesBean findDictionary(String typeCode, String code) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+            if (code == null) { return null; }
+            for (DictionariesBean entry : dictionariesOfType(typeCode)) {
+                if (code.equals(entry.code)) { return entry; }
+            }
+            return null;
         }
 
         public List<DictionariesBean> getDictionaries() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
@@ -142,8 +203,8 @@
 
         /**
          * One dictionary entry. Every attribute is a String, including sort, status, allowEdit and
-         * allowDelete, so ordering or true/false checks need explicit parsing. For example,
-         * sorting on sort as text places 10 before 9.
+         * allowDelete, so true/false checks need explicit parsing. For ordering use sortNumber,
+         * because sorting on sort as text places 10 before 9.
          */
         public static class DictionariesBean {
 
@@ -204,6 +265,28 @@
 
             public String getSort() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
                 return sort;
+            }
+
+            /**
+             * Whether this entry belongs to the given type. The match is exact, and null matches
+             * no entry, not even one without a typeCode.
+             */
+            public boolean hasType(String typeCode) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+                return typeCode != null && typeCode.equals(this.typeCode);
+            }
+
+            /**
+             * sort as a number, ignoring surrounding spaces, or null when it is missing, blank or
+             * not a whole number. Not named like a getter on purpose, so that a bean mapper does
+             * not take it for another attribute.
+             */
+            public Long sortNumber() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+                if (sort == null) { return null; }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
